The debug startup crash can only raise one of five exceptions, always on the thread that reaches the startup point. Real startup failures also include stack overflows, missing native libraries, failed static initialisers and crashes on background threads, and none of these can be rehearsed. Please let testers select them through the stored crashType: 6 for StackOverflowError, 7 for UnsatisfiedLinkError, 8 for ExceptionInInitializerError, and 101 to 108 for exceptions 1 to 8 left uncaught on a background thread while startup carries on. A background crash should happen at most once per process. Values 1 to 5 must behave as today.

The whole choice of failure sits in one when expression over getCachedInfo().crashType. Values 1 to 5 map to NullPointerException, IndexOutOfBoundsException, OutOfMemoryError, ClassNotFoundException and NumberFormatException, and everything else maps to null. The stored settings are then cleared and the throwable, if there is one, is thrown straight out of the function. So there are two limits: the list of exceptions is short, and the throw always happens in the caller's own stack.

The second limit matters more. An exception thrown from a hook travels up through whatever called the hook, so any try block around startup work gets a chance to catch it. An exception on another thread never passes through that code. It goes to the uncaught exception handling for that thread, while the startup sequence keeps running beside it. A protection feature that is only ever exercised with same-thread throws is tested on one of those two routes and not on the other.

The three extra exceptions are cheap and worth having at the same time. StackOverflowError, UnsatisfiedLinkError and ExceptionInInitializerError are all Errors, like the existing OutOfMemoryError, so a handler that catches only Exception misses them. They are typical of startup, when native libraries load and static initialisers run. They fit the present numbering as 6, 7 and 8, with messages in the same "test ..." form.

For the thread choice I need a way to express it in the stored settings. A new field on DebugCrashInfo would be the obvious model, but that class belongs to another file and its serialised shape is something saved data rests on. Using crashTimeType is wrong too, since it says where the crash happens and not how. An offset on crashType keeps the stored shape as it is: anything above 100 means a worker thread, and the value minus 100 names the exception. The existing numbers keep their meaning and there is plenty of room below the offset.

Taking the values through: with crashType 1 the present code clears the settings and throws NullPointerException to the caller, and the new code does the same, because 1 is not above 100. With crashType 101 the present code falls into the else branch, clears the settings and throws nothing, so the tester sees an ordinary launch. The new code clears the settings, starts a worker and returns, and the worker throws NullPointerException. With crashType 7 the present code again does nothing beyond clearing, whereas the new code throws UnsatisfiedLinkError from the hook.

Returning normally from a hook creates a problem that same-thread throws mostly hide. The in-memory copy of the settings is not reset after firing, and crashIfTimeType4Again checks the same type 4 condition as crashIfTimeType4. With a worker crash the first hook returns, startup goes on, and the second hook matches again and would start a second crashing thread. Two uncaught exceptions racing each other would make the result hard to read, particularly if something counts crashes.

I considered resetting the cached info on firing, which would cover this case. It would also change what happens today for values 1 to 5: if a caller catches the first exception, the later type 4 hook still throws again, and someone may rely on that second throw. So I guard only the worker route, with an AtomicBoolean flipped by compareAndSet. The hooks probably all run on the main thread, but the atomic costs nothing and holds if they do not. The comment on crashIfTimeType4Again has to mention this difference.

The order of clearing matters on both routes. On the calling thread the settings must go before the throw, since the throw ends the function. On the worker route they must go before the thread starts, because the process may die as soon as that thread runs, and a setting left behind would crash the next launch as well. Whether the removal reaches disk before a process death depends on the preference helper. That question already exists for the present throw, and I leave it alone.

I want the exception built inside the worker and not handed over from the hook. A throwable records its stack where it is constructed, so one built in the hook would show the startup call chain and mislead whoever reads the crash report. Moving the when expression into a function that takes the kind and throws lets both routes share it, and the worker's trace then starts in the worker. Giving the thread a recognisable name helps for the same reason.

At the edges, 100 is not above the offset, so it stays on the calling thread, selects nothing, and still clears the settings. 109 starts a worker with kind 9, which selects nothing, and the thread ends quietly. Zero and negative values also clear and throw nothing. The isDebug check stays ahead of all of it, so a build that is not in debug mode returns before clearing or starting anything.

Tests should pin down that values 1 to 5 still throw from the hook with the same messages, and that 6 to 8 throw the new errors there. For 101 the hook should return, a default uncaught exception handler should receive one NullPointerException from a different thread, and the stored settings should be gone. With the type 4 time, calling both type 4 hooks with 101 should give one uncaught exception and not two. Since the cached settings and the guard live for the whole process, each of these cases probably needs a fresh process or class loader.

@@ -1,8 +1,12 @@
 /*
  * Lets a debug build throw a chosen test exception at fixed startup points. Settings are read once
  * from preferences into a DebugCrashInfo: crashTimeType selects which crashIfTimeType hook fires
- * and crashType selects the exception. Firing removes the stored settings so the next launch runs
- * normally. The in-memory copy is not reset, so it stays in effect for the rest of the process.
+ * and crashType selects the exception and the thread. Firing removes the stored settings so the
+ * next launch runs normally. The in-memory copy is not reset, so it stays in effect for the rest
+ * of the process.
+ *
+ * crashType 1..8 throws from the hook itself, on the calling thread. crashType 101..108 leaves the
+ * same exceptions uncaught on a worker thread while the hook returns, at most once per process.
  */
 package com.cytavel.startupprotect.debug
 
@@ -10,12 +14,21 @@
 import com.talrelia.cknetworking.util.JsonUtils
 import com.cytavel.startupprotect.protection.DebugCrashInfo
 import com.cytavel.startupprotect.protection.StartupProtectionManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object DebugCrashHelper {
 
     private const val PREF_NAME = "SP_STARTUP_CRASH"
     private const val STARTUP_INFO_KEY = "KEY_STARTUP_INFO"
     private const val DEBUG_INFO_KEY = "KEY_STARTUP_DEBUG_INFO"
+
+    /**
+     * A crashType above this value crashes on a worker thread. The rest after subtracting it
+     * selects the exception, so 101 is the worker thread form of 1.
+     */
+    private const val WORKER_CRASH_OFFSET = 100
+    private const val WORKER_THREAD_NAME = "startup-test-crash"
 
     /**
      * Loaded on first use and cached. Later preference writes in the same process are not seen,
@@ -25,6 +38,12 @@
     private val crashInfoLazy = lazy { readDebugInfo() ?: DebugCrashInfo() }
 
     private fun getCachedInfo(): DebugCrashInfo = crashInfoLazy.value
+
+    /**
+     * Set once a worker thread crash has been started. The hook that starts it returns normally,
+     * so without this a later hook with the same condition would start a second one.
+     */
+    private val workerCrashStarted = AtomicBoolean(false)
 
     private fun getPrefs(): PreferenceHelper {
         return PreferenceHelper.getInstance(StartupProtectionManager.application, PREF_NAME)
@@ -66,8 +85,9 @@
 
     /**
      * Uses the same type 4 condition as crashIfTimeType4. If that hook did not throw, for example
-     * when crashType is outside 1..5, this hook still matches, because the cached info is
-     * unchanged.
+     * when crashType selects no exception, this hook still matches, because the cached info is
+     * unchanged. Worker thread crashes differ: once crashIfTimeType4 has started one, this hook
+     * does nothing.
      */
     fun crashIfTimeType4Again() {
         if (getCachedInfo().crashTimeType == 4) {
@@ -81,17 +101,38 @@
     private fun throwTestCrash() {
         // In non-debug builds this returns before clearing, so the stored settings remain.
         if (!StartupProtectionManager.isDebug) return
-        val throwable = when (getCachedInfo().crashType) {
+        val crashType = getCachedInfo().crashType
+        if (crashType <= WORKER_CRASH_OFFSET) {
+            // Cleared before throwing, because the throw ends the caller. A crashType that selects
+            // no exception still clears the settings but throws nothing.
+            clearDebugInfo()
+            throwTestException(crashType)
+            return
+        }
+        if (!workerCrashStarted.compareAndSet(false, true)) return
+        // Cleared before the worker starts, because its crash may end the process at any moment.
+        clearDebugInfo()
+        thread(name = WORKER_THREAD_NAME) {
+            throwTestException(crashType - WORKER_CRASH_OFFSET)
+        }
+    }
+
+    /**
+     * Builds and throws the exception selected by kind on the current thread, so that its stack
+     * trace belongs to the thread that crashes. Returns normally if kind is outside 1..8.
+     */
+    private fun throwTestException(kind: Int) {
+        val throwable = when (kind) {
             1 -> NullPointerException("test NullPointerException")
             2 -> IndexOutOfBoundsException("test IndexOutOfBoundsException")
             3 -> OutOfMemoryError("test OutOfMemoryError")
             4 -> ClassNotFoundException("test ClassNotFoundException")
             5 -> NumberFormatException("test NumberFormatException")
+            6 -> StackOverflowError("test StackOverflowError")
+            7 -> UnsatisfiedLinkError("test UnsatisfiedLinkError")
+            8 -> ExceptionInInitializerError("test ExceptionInInitializerError")
             else -> null
         }
-        // Cleared before throwing, because the throw ends the caller. Any crashType outside 1..5
-        // still clears the settings but throws nothing.
-        clearDebugInfo()
         if (throwable != null) throw throwable
     }
 
